Some links leave the user stuck on the redirection screen with nothing to use. A link that matches no key starts nothing and never closes, and a featured link does the same when it has no single id or when its key is capitalised differently. Going back from a collection, product, category or fragment opened by a link also ends on this empty screen. Links that cannot be served should open the home screen. Featured links should work whatever the case of the key. Going back should return the user to where they came from.

The job of this activity is to pass the user on to another screen, so it should never be a place where the user stops. At present there are three ways to end up on it with nothing to do: the link matches nothing, the link matches the featured key but fails the check inside that branch, or the user comes back from a screen that the link opened. I treat these as one problem, because each of them ends with this activity in front and no useful content.

The first case is at the end of redirectionByLink. The chain of comparisons ends with the "login" key and has no final else. A misspelt key such as "logn" makes every comparison false, the function returns, and neither startActivity nor finish runs. An empty link behaves the same way, as the comment on redirectionLink says. LoginNewActivity and GenerateVisitingCardActivity pass data.toString(), so a null there would probably arrive as the text "null", which matches no key either.

I considered simply calling finish() for an unknown link. That is enough when the user comes from a screen that is still open underneath. It is a poor result when the previous screen has already closed, which is probably the case after login, because the app would then seem to disappear. Opening the home screen works in both situations. The file already starts NewHomeActivity with a numeric target, and the keys whose names begin with "home" use target 0, so target 0 is the natural choice.

The second case is the featured branch. Its outer condition ignores case, but the inner one compares uri.pathSegments[0] == "featured" exactly and also requires two segments. "Featured/L2" passes the outer condition, fails the inner one and starts nothing. Since the outer condition has already identified the key, the inner comparison only serves to reject links that differ in case.

I therefore keep only the segment count in the inner condition. With "featured/L2" the count is 2 and showCategoryPage receives "L2", both before and after. With "Featured/L2" the present code starts nothing, while the new code passes "L2" to showCategoryPage in the same way. With "featured" alone the count is 1, and with "featured/L2/x" it is 3. Neither names a single id, so both go to the home screen instead of leaving the user here.

It would be possible to send "Featured/L2" to the home screen as well and leave the exact comparison alone. That would stop the user from getting stuck, but it would ignore an id that the link states clearly. The branch is plainly meant to ignore case, because its own outer condition does, so opening the category is the better answer. The null and empty checks can go too, since a first segment must exist for the outer condition to hold.

The third case comes from what happens after a successful redirection. The collections, catalogue and featured branches start the next activity and do not finish this one, and the comment in the collections branch says so. When the user presses back on the product page, this activity comes to the front again with nothing in it. I call finish() in each of these branches, as the login branch already does after its startActivity. The helpers that build the intents can stay as they are, and only the comment on showCategoryPage needs to change, because it says that the activity stays open.

The five fragment branches need something different, because this activity hosts the fragment and cannot finish straight away. Each of them adds a fragment into R.id.container and pushes the transaction on the back stack. Pressing back pops that transaction, which takes the fragment away and leaves the empty container. The activity should close at exactly that moment.

One way would be to leave out addToBackStack, so that the back button closes the activity by default. I decide against it because the fragments may pop the back stack themselves or rely on the entry's name, and that would have to be checked in each of them. A listener on supportFragmentManager that finishes the activity when backStackEntryCount reaches 0 keeps the entry and its name. It also covers a fragment that pops itself. When the first transaction runs, the count becomes 1, so the listener does not close the activity too early. If a fragment pushes another entry on top, popping that one leaves the count at 1 and the activity stays open.

The same listener is needed for all five keys, and the five transactions are already nearly identical. They differ only in the fragment instance, and in each of them the simple name of the fragment's class is both the tag and the back-stack name. I put the transaction and the listener together in one helper that takes the fragment. The tag and the back-stack name stay the same for each key, so a lookup by name keeps working. The offers keys still pass 0, 1 and 2 to TodayOffersTabFragment.newInstance. The helper needs the Fragment type as its parameter, which means one import from the androidx fragment library that supportFragmentManager presumably already comes from.

Some things deliberately stay as they are. Plain keys are still compared with the whole link, so a key followed by a query string, such as "login?x=1", still matches nothing. It now opens the home screen instead of stopping here. Letting such a link reach the screen named by its key would be a separate decision about matching. The ids that the collections and catalogue branches take from the link are also computed exactly as before.

One interaction needs checking. NewHomeActivity itself starts this activity for links that it receives. If it started this activity again with the same unknown link after the fallback, the two screens would keep opening each other. The fallback intent carries only a target and no link, so this is unlikely, but it should be tried once with an unknown link that arrives through the home screen.

Several comments describe the behaviour that I am changing, so they must change with it. The header says that most branches finish this activity, the comment on redirectionLink says that the activity stays open with nothing started, and the one on redirectionByLink says that an unmatched link does not finish. If they kept that wording, the next reader would conclude that the empty screen is intended.

Tests should pin down the result for each kind of link with a non-blank access token. For "logn" and for an empty link, the activity should start NewHomeActivity with target 0 and be finishing. "Featured/L2" should start LandingActivity with id "L2" and finish, while "featured" and "featured/L2/x" should start the home screen. A collections link and a catalogue link should start the same intents as now and leave the activity finishing. For "today-noon-offers", the activity should stay open while the fragment is on the back stack and finish once that entry is popped.

@@ -3,10 +3,11 @@
  * reads and parses the link, closes at once when the stored access token is blank, saves any
  * referral query values, and then lets redirectionByLink choose one branch. Plain keys are
  * compared against the whole link text, while keys that carry ids are compared against the parsed
- * first path segment and then split apart inline or by the helpers at the bottom. Most branches
- * start another activity and finish this one; five add a fragment into this activity's container
- * instead. createIntent and onCreate share one extra key, so a caller that builds the intent by
- * hand must use that same key.
+ * first path segment and then split apart inline or by the helpers at the bottom. Branches that
+ * start another activity finish this one; five add a fragment into this activity's container
+ * instead, and this activity closes once that fragment is popped. A link that no branch can serve
+ * opens the home screen. createIntent and onCreate share one extra key, so a caller that builds
+ * the intent by hand must use that same key.
  */
 package com.valmero.seller.new_saheli_ui.deeplink
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 
 import com.valmero.seller.R
 import com.valmero.seller.base.BaseActivity
@@ -40,7 +42,7 @@
     private lateinit var binding: ActivityDeeplinkRedirectionBinding
     /**
      * Stays empty when the extra is missing; Uri.parse("") then has no path segments, firstOrNull
-     * gives null, every comparison is false, and the activity stays open with nothing started.
+     * gives null, every comparison is false, and the home screen opens as for any unknown link.
      */
     private var redirectionLink = ""
     /**
@@ -92,7 +94,8 @@
      * never catches "help-faq". A collections, catalogue, featured, share-collection or
      * sapv5-task-subtype link carries its ids ("featured/L2"), so it is matched by its first path
      * segment. Branches that start an activity also finish this one. Fragment branches keep it
-     * open to host the fragment. A link that matches no key starts nothing and does not finish.
+     * open to host the fragment, and it finishes when the fragment is popped. A link that matches
+     * no key, or a featured link without exactly one id, opens the home screen instead.
      */
     private fun redirectionByLink(){
         // Silver, gold and platinum all use target 0 and differ only in sub-target 0, 1 and 2.
@@ -139,22 +142,23 @@
                 i++
             }
             // getOrElse returns "" for index -1, so a link that splits into one piece cannot throw
-            // here. This branch, like catalogue and featured, leaves this activity open after
-            // starting the next one.
+            // here.
             showCollectionDetail(array.getOrElse(array.size-2) { "" }, id)
+            finish()
         } else if(uri.pathSegments.firstOrNull().equals("catalogue", true)){
             // For "catalogue/123/x" the product id is "123", but for "catalogue/123" it is
             // "catalogue", because the split includes the key piece.
             openProductPage(uri)
+            finish()
         } else if(uri.pathSegments.firstOrNull().equals("featured", true)){
-            // The outer test ignores case but this one does not, so "Featured/L2" matches here yet
-            // starts nothing, and so does "featured/L2/x", which has three segments.
-            if(!uri.pathSegments.isNullOrEmpty() &&
-                uri.pathSegments?.size == 2 &&
-                uri.pathSegments[0] == "featured"){
-
-                val id = uri.pathSegments[1]
-                showCategoryPage(id!!)
+            // The key is already matched above, ignoring case, so only the segment count is left
+            // to check. "featured/L2" and "Featured/L2" both open "L2", while "featured" and
+            // "featured/L2/x" name no single id and go to the home screen.
+            if(uri.pathSegments.size == 2){
+                showCategoryPage(uri.pathSegments[1])
+                finish()
+            } else {
+                openHomeFallback()
             }
         } else if(redirectionLink.equals("earning", true)){
             // Earning, team, leaderboard and profile open NewHomeActivity at targets 3, 1, 2 and
@@ -279,54 +283,16 @@
 
             finish()
         } else if(redirectionLink.equals("todays_products", true)){
-            val shareTodaysProductFragment = ShareTodaysProductFragment.newInstance(0)
-            // Added, not replaced, into R.id.container and pushed on the back stack, with the
-            // class's simple name as both tag and back-stack name, so supportFragmentManager can
-            // find it by that name.
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.container,
-                    shareTodaysProductFragment,
-                    shareTodaysProductFragment.javaClass.simpleName
-                ).addToBackStack(ShareTodaysProductFragment::class.java.simpleName)
-                .commit()
+            showLinkedFragment(ShareTodaysProductFragment.newInstance(0))
         } else if(redirectionLink.equals("work-manager", true)) {
-            val fragment = WorkManagerFragment()
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.container,
-                    fragment,
-                    WorkManagerFragment::class.java.simpleName
-                ).addToBackStack(WorkManagerFragment::class.java.simpleName)
-                .commit()
+            showLinkedFragment(WorkManagerFragment())
         } else if(redirectionLink.equals("today-morning-offers", true)){
             // Morning, noon and evening reuse one fragment class with index 0, 1 and 2.
-            val fragment = TodayOffersTabFragment.newInstance(0)
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.container,
-                    fragment,
-                    fragment.javaClass.simpleName
-                ).addToBackStack(TodayOffersTabFragment::class.java.simpleName)
-                .commit()
+            showLinkedFragment(TodayOffersTabFragment.newInstance(0))
         } else if(redirectionLink.equals("today-noon-offers", true)){
-            val fragment = TodayOffersTabFragment.newInstance(1)
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.container,
-                    fragment,
-                    fragment.javaClass.simpleName
-                ).addToBackStack(TodayOffersTabFragment::class.java.simpleName)
-                .commit()
+            showLinkedFragment(TodayOffersTabFragment.newInstance(1))
         } else if(redirectionLink.equals("today-evening-offers", true)){
-            val fragment = TodayOffersTabFragment.newInstance(2)
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.container,
-                    fragment,
-                    fragment.javaClass.simpleName
-                ).addToBackStack(TodayOffersTabFragment::class.java.simpleName)
-                .commit()
+            showLinkedFragment(TodayOffersTabFragment.newInstance(2))
         } else if(redirectionLink.equals("team-onboarding", true)){
             startActivity(
                 NewHomeActivity.createIntentWithTarget(
@@ -347,7 +313,47 @@
             // runs when the access token is not blank.
             startActivity(LoginNewActivity.createIntent(this))
             finish()
+        } else {
+            // No key matched, so there is nothing for this activity to show.
+            openHomeFallback()
         }
+    }
+
+    /**
+     * Used for links that no branch can serve. Opens NewHomeActivity at target 0, the target of
+     * the "home-" keys, rather than only closing, because the screen that started this one may
+     * already be gone.
+     */
+    private fun openHomeFallback() {
+        startActivity(
+            NewHomeActivity.createIntentWithTarget(
+                this,
+                0
+            )
+        )
+        finish()
+    }
+
+    /**
+     * Added, not replaced, into R.id.container and pushed on the back stack, with the class's
+     * simple name as both tag and back-stack name, so supportFragmentManager can find it by that
+     * name. This activity has no content of its own, so it finishes when the last entry is popped.
+     */
+    private fun showLinkedFragment(fragment: Fragment) {
+        val name = fragment.javaClass.simpleName
+        // The count is 1 once the transaction below has run, so only a later pop can reach 0.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if(supportFragmentManager.backStackEntryCount == 0) {
+                finish()
+            }
+        }
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.container,
+                fragment,
+                name
+            ).addToBackStack(name)
+            .commit()
     }
 
     /**
@@ -373,7 +379,7 @@
 
     /**
      * Reached only from the featured branch, with the second path segment as the id; the two
-     * strings are passed empty and the last argument null, and this activity stays open.
+     * strings are passed empty and the last argument null. The branch then finishes this activity.
      */
     private fun showCategoryPage(id: String) {
 
